The amount grid records which amount is selected, but only in private state, so a screen that uses it cannot read the choice or react when it changes. It also always starts on the default cell, and a previously chosen amount cannot be restored from code. Screens should be able to observe the selected amount without overwriting it, and to select one of the offered amounts, learning whether that amount exists.

`selectedAmount` is a `MutableLiveData<Float>` that is set on every click, including the programmatic default click. It is also private, so the value never leaves the view. The only selection made from code is `selectDefault`, which is private too and always takes the cell at half of `numberOfGrids`. With five cells that is index 2. A host screen therefore has a control that the user can operate, but it can neither learn the result nor put back an earlier choice.

For reading, I expose the existing holder through a public property typed as `LiveData<Float>`. The data is already kept in a lifecycle-aware form, so a separate callback would be a second channel for the same value and would not give a late observer the current amount. Typing the property as `LiveData` keeps `setValue` out of its public type. That matters because writing the value directly would change the amount without going through a cell, and the highlight would probably no longer match it.

For writing, I add a method that takes an amount, finds its position in `amounts` and calls `performClick` on the matching cell, the same route `selectDefault` uses. Going through the click keeps one path for updating the selection, at the cost that a selection made from code behaves like a tap, haptic feedback included. I state that in the KDoc so that it surprises nobody. The parameter is an amount and not an index because the amount is what a host reads from the observable, so a saved value can be passed straight back.

Take cells of 10, 25, 50, 100 and 250. Today the row starts on 50, and a host has no way to move it to 100 or to see that 50 is selected. With the new members, an observer first receives 50. Passing `100f` finds index 3, clicks that cell, returns true, and the observer receives 100. Passing `30f` gives an index of -1, so the method returns false and the selection stays on 50. I prefer a Boolean to an exception here, because a saved amount may simply no longer be among the offered values.

Repeated amounts need some care. If every cell holds 0, the default is still the middle cell, and a plain search for `0f` would find index 0 and move the highlight for no reason. Returning true early when the requested amount is already selected avoids that, and it also avoids a redundant emission. When the amount is not the selected one and several cells share it, the first of them is taken. Tests should pin down the initial value seen by an observer, a successful selection, an unknown amount leaving the value unchanged, and the all-zero row keeping its middle cell highlighted.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galberia.R
 import com.galberia.library.resources.databinding.EmptyConstraintLayoutWrapContentBinding
@@ -55,6 +56,13 @@
      * programmatic default click.
      */
     private val selectedAmount: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * Read-only access to the selected amount for the hosting screen. A new observer receives the
+     * current amount first; use [selectAmount] to change the selection.
+     */
+    val currentAmount: LiveData<Float>
+        get() = selectedAmount
 
     /**
      * Fill of unselected cells and text colour of the selected cell.
@@ -378,4 +386,25 @@
         val defaultTextView = textViews[defaultIndex]
         defaultTextView.performClick()
     }
+
+    /**
+     * Selects the cell holding [amount] just as a tap on it would, haptic feedback included. If
+     * several cells share the amount, the first one is taken. If the amount is already selected,
+     * nothing happens, so the highlight stays on the current cell.
+     *
+     * @return false when no cell holds this amount; the selection is then left as it was.
+     */
+    fun selectAmount(amount: Float): Boolean {
+        if (selectedAmount.value == amount) {
+            return true
+        }
+
+        val index = amounts.indexOf(amount)
+        if (index == -1) {
+            return false
+        }
+
+        textViews[index].performClick()
+        return true
+    }
 }
